The career test only ever plays one successful day: day one ends with a catch and prize money, and day two ends in game over. Nothing checks that a career keeps going: that the day counter keeps advancing, that each new day starts with a fresh three-minute timer, that prize money adds up over several days rather than being replaced, or that the save made after a later day is the one Continue loads. A regression in any of these would go unnoticed.

The single test method walks one path. It presses Continue, confirms the intros up to the lake, and checks `GameSequence.round` and `GameSequence.day` are 0 and that `GameLogic.timeLeft` sits between 170000 and 180000. It plants a 12 lb catch with `FishingGame.slotHistory[0][0] = 12 << 4`, ends the day, checks the result state 3, and then checks that `day` is 1 and `totalMoney` is above zero. After that it goes through the shop, ends day two without a fish and checks game over. Only the step from day 0 to day 1 is ever tested. The three-minute timer is checked only on the first day, and money is only compared against zero, so accumulation over days is never tested.

I want a second test that plays two successful days in a row. The shop sequence is the awkward part. Reaching the next day means confirming up to `shopScreen`, pressing SOFT_LEFT for the welcome, SOFT_RIGHT to leave, SOFT_LEFT to confirm and skip the tip, and then confirming up to the map. Copying those five lines into a loop would make the two tests drift apart. So I move them into a private static helper that takes the driver and the map, and the existing test calls it. Its steps and comments stay the same, so the first test keeps every check it has.

The new test cannot safely assume it starts at day 0. JUnit does not fix the order of methods. The career record that the first test saves probably survives in the emulator between methods, and Continue would then load it. So the new test reads `day` and `totalMoney` once it reaches the lake and checks everything relative to those values. On each of two iterations it does four things. It checks the fresh three-minute timer, plants the 12 lb catch and ends the day, and checks state 3. Then it presses through the result and checks that `day` equals the starting day plus the iteration number and that `totalMoney` is strictly greater than before. The shop helper then takes it on. The existing game-over path leaves `slotHistory[0][0]` set from day one, yet day two counts as a day without a fish. That suggests the slot history is probably cleared when a day starts, so writing the catch again on every day is needed.

Example: starting fresh with day 0 and money 0, the current test only checks that day 0 becomes day 1 and that money is positive. The new test also requires day 2 after the second result, money above the first day's total, and a timer back in the 170000–180000 window on the second lake day. If the timer were not reset, or `totalMoney` were overwritten with the second prize, that check would fail. It only holds if the second prize is positive, and the existing test already requires a positive prize for the same 12 lb catch.

For the save, the test ends the way the first one does. It remembers the money, sets `day` and `totalMoney` to 0, calls `GameApp.loadCareer()`, and expects the starting day plus two and the remembered money back. That pins down that the save after the second result replaced the first one, not only that some record exists.

The class comment already mentions the shop and the next day. I extend it to say that prize money adds up over several days, so it still describes what the class covers. No new imports are needed: everything the new lines call is already used in this class.

@@ -12,7 +12,8 @@
 
 /**
  * Career: welcome, competition and day intros, a timed day on the lake, the result with prize
- * money, the shop, the next day; no catch is game over; the career is saved and loads again.
+ * money, the shop, the next day; no catch is game over; the career is saved and loads again;
+ * over several days the day counter advances, the timer restarts and the prize money adds up.
  */
 public class CareerTest {
     @Test
@@ -36,11 +37,7 @@
         assertTrue("prize money", GameSequence.totalMoney > 0);
         assertNotNull("saved", Emulator.records("career"));
 
-        d.confirmUntil(GameSettings.instance.shopScreen); // the prize takes the player to the shop
-        d.press(FishingDriver.SOFT_LEFT, 1200);          // welcome message
-        d.press(FishingDriver.SOFT_RIGHT, 600);          // leave
-        d.press(FishingDriver.SOFT_LEFT, 2500);          // yes, then the tip
-        d.confirmUntil(map);
+        shopAndNextDay(d, map);
         d.timeUp();                                          // day two without a fish
         d.press(FishingDriver.SOFT_LEFT, 1200);
         assertEquals(7, FishingDriver.field(GameSequence.class, "state")); // game over
@@ -54,4 +51,45 @@
         assertEquals(1, GameSequence.day);
         assertEquals(money, GameSequence.totalMoney);
     }
+
+    @Test
+    public void prizeMoneyAddsUpOverSeveralDays() throws Exception {
+        FishingDriver d = new FishingDriver();
+        GameSequence career = GameSettings.instance.courseScreen;
+        PlayScreen map = GameSettings.instance.playScreen;
+        d.play("continueItem", career);
+        assertEquals(1, GameSettings.gameMode);
+        d.confirmUntil(map);
+        int firstDay = GameSequence.day; // relative, Continue may load an earlier save
+        int money = GameSequence.totalMoney;
+
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("three minutes each day", GameLogic.timeLeft > 170000 && GameLogic.timeLeft <= 180000);
+            FishingGame.slotHistory[0][0] = 12 << 4; // a 12 lb catch on this day
+            d.timeUp();
+            assertSame(career, ScreenStack.currentContainer);
+            assertEquals(3, FishingDriver.field(GameSequence.class, "state")); // the day's result
+            d.press(FishingDriver.SOFT_LEFT, 1200);
+            assertEquals(firstDay + i, GameSequence.day);
+            assertTrue("prize money adds up", GameSequence.totalMoney > money);
+            money = GameSequence.totalMoney;
+            shopAndNextDay(d, map);
+        }
+
+        // the save after the second day replaced the first one
+        GameSequence.day = 0;
+        GameSequence.totalMoney = 0;
+        com.dorbeno.j2me.game.GameApp.loadCareer();
+        assertEquals(firstDay + 2, GameSequence.day);
+        assertEquals(money, GameSequence.totalMoney);
+    }
+
+    /** Goes through the shop the prize leads to and confirms the intros up to the next day. */
+    private static void shopAndNextDay(FishingDriver d, PlayScreen map) throws Exception {
+        d.confirmUntil(GameSettings.instance.shopScreen); // the prize takes the player to the shop
+        d.press(FishingDriver.SOFT_LEFT, 1200);          // welcome message
+        d.press(FishingDriver.SOFT_RIGHT, 600);          // leave
+        d.press(FishingDriver.SOFT_LEFT, 2500);          // yes, then the tip
+        d.confirmUntil(map);
+    }
 }
